The costume list keeps its rows, its search text, its filter values and its paging in state shared by every open costume screen. The search page and the tool tab can each open this screen. A second one clears the first one's rows and parameters while it runs, and wipes them when it closes. Rotating the screen or any other recreation also throws away the search and the chosen filters, so the list falls back to the unfiltered first page. Each costume screen should own its own list and parameters. After recreation it should show the same search and filters again.

Today the activity keeps three pieces of state in static fields. mCostumeBeanList is the list the adapter draws from, mBean is the last response and mSettingMap holds pageIndex, queryText and the filter values sent with every COSTUME_LIST request. Every instance of the class therefore works on the same objects. The header comment admits this, and onDestroy compensates by clearing the list and the map. That clearing keeps memory clean, but it causes two real problems.

The first problem is two live instances. The search page and the tool tab both start this activity with a plain Intent, so two of them can probably sit in the same back stack. Say instance A shows the query "shirt" with mPage at 2. Instance B is then opened with the extra "hat". B's searchText puts "hat" into the shared map and its NORMAL_LOAD response clears the shared list, which is the very list A's adapter holds. When B closes, its onDestroy empties the list and the map. A comes back with no rows. Its next load-more sends pageIndex 3 with no queryText at all, so it asks for page 3 of the unfiltered catalogue.

The second problem is recreation. On a configuration change the old instance's onDestroy runs first and clears the map. The new instance then starts with nothing and initData asks for page 1 with no query and no filters. The search box comes back empty and the filter button loses its selected state. Only an intent-started search survives, because getDataExtra replays the extra. It replays it even when the user has since cleared or changed the search.

The fix for the first problem is to make the list, the bean and the parameter map plain instance fields. The adapter is built in initView from mCostumeBeanList, and field initialisers run before onCreate, so the adapter still receives the same list object it mutates. The comments about filling and clearing stay true. Nothing outside the class touches these fields. Callers only start the activity, and the filter popup calls getData and refreshData, which keep their signatures and behaviour.

The child adapters are harder. CostumeChildGridAdapter and CostumeChildLinearAdapter keep one static listener each, and I cannot change that from here. Right now the newest instance takes them in rvListener, and any instance's onDestroy nulls them. With two screens, closing B would leave A with dead child clicks. The back-stack order makes this worse: A's onResume runs before B's onDestroy. So simply re-registering in onResume is not enough, because B's onDestroy would still null what A just registered. I track which instance registered last in a static owner field. Registration happens in initListener and again in every onResume. onDestroy releases the listeners only when this instance is still the owner. The owner reference is always dropped in the owner's own onDestroy, so it does not outlive the activity.

For recreation I save only what can be saved safely: the query text, the filter values the popup confirmed, and whether the filter button was selected. I do not save the rows. Whether CostumeBean.DataBean can be put in a Bundle still has to be checked, and a list of many pages could grow large. The page index is not saved either. The recreated screen asks for page 1 with the restored parameters, and load-more continues from there, so it never skips pages it has not shown.

The filter values need their own map. mSettingMap mixes pageIndex and queryText with the popup's keys, and its values are typed Object. I keep a HashMap<String, String> of confirmed filter values. It is merged with putAll exactly as mSettingMap is, so keys missing from a later confirm keep their earlier values and empty strings overwrite earlier ones, as before. HashMap is Serializable, so it goes into the Bundle with putSerializable. On restore it is read back with an instanceof check and an unchecked cast, and then merged into mSettingMap.

The restore has to happen before the base class calls initView and initData. That sequence probably runs inside the base onCreate. So I override onCreate, read the Bundle into fields first, then call super.onCreate. Reading a Bundle needs no views, so doing it before super is safe. getDataExtra then sees a restored flag and skips the intent extra. Instead it puts the saved query back into the search box, shows the clear button when the query is not empty, and sets the filter button's selected state. initData is left as it is and sends the single NORMAL_LOAD with pageIndex 1 and the restored map.

I rejected the alternative of keeping the statics and simply not clearing them in onDestroy. That would survive rotation, but the two-instance sharing would get worse, and the state would leak into the next unrelated opening from the tool tab. I also rejected re-sending the intent search after restore. The saved query is what the user last saw, including an empty string after the clear button was used.

An example of recreation under the present lines: the user searched "shirt" and confirmed a filter value "red". The map holds queryText "shirt", pageIndex 1 and the filter key. After rotation the map is empty and the request carries pageIndex 1 alone. Under the new lines onCreate puts queryText "shirt" and the filter key back, rtvSearch shows "shirt", rrbScreen is selected, and the request carries pageIndex 1, "shirt" and "red". For the two-instance example, A's list and map are untouched by B. A's load-more after B closes sends pageIndex 3 with queryText "shirt".

Some edge cases. If the user never searched, queryText is absent from the map, nothing is saved under that key, and mSearchContent stays null, so the box is left alone. After the clear button, queryText is "", which is saved and restored as "". The map then matches what it held before, and the empty check keeps the clear button hidden. OnReset still changes only the button state. I mirror that in the saved selected flag and leave the filter map alone, as the present behaviour does.

One limitation remains. The filter popup object is rebuilt after recreation, so its own controls probably start without the earlier choices even though the request and the button reflect them. Confirming the popup again overwrites only the keys it sends. That matches today's merge behaviour, so I leave the popup's internals out of scope.

A test should pin down several things. Recreating the activity after a search and a filter confirm sends one page-1 request containing both, and shows the text and the selected button. Recreating after the clear button sends queryText "". Opening a second screen and closing it leaves the first screen's rows and parameters intact. Child item clicks still open details in the first screen after the second one is destroyed, and nothing is registered after the last screen is destroyed. The header comment and the onDestroy comment also need rewording, because both describe the static list and map.

@@ -4,12 +4,16 @@
  * popup or an intent extra), the clear button, the filter popup, pull-to-refresh and load-more
  * each rewrite that map and call the presenter with a load status. onResponse routes by request
  * code, and result[1] carries the load status back so coxtumeList can decide whether to replace or
- * append rows. The list, the last response bean and the map are static, so they are cleared in
- * onDestroy along with the static click listeners of the child adapters.
+ * append rows. The list, the last response bean and the map belong to each instance, so two open
+ * costume screens no longer share rows or parameters. The query and the confirmed filter values are
+ * saved with the instance state, so a recreated screen asks for page 1 with them again. Only the
+ * click listeners of the child adapters are static; the screen in front holds them, and the holder
+ * lets them go in onDestroy.
  */
 package com.fentazo.yunjianart.activity.homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +53,37 @@
 
     private ActivityCostumeBinding mBinding;
 
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_SCREEN_MAP = "state_screen_map";
+    private static final String STATE_SCREEN_SELECTED = "state_screen_selected";
+
+    /**
+     * The instance that last gave the child adapters their static listeners; only this instance
+     * takes them away again when it is destroyed.
+     */
+    private static CostumeActivity sChildListenerOwner;
+
     /**
      * The adapter is given this same list object, so filling or clearing it here changes what the
-     * adapter shows.
-     */
-    private static final List<CostumeBean.DataBean> mCostumeBeanList = new ArrayList<>();
+     * adapter shows. Each screen owns its own list, so another open costume screen leaves it alone.
+     */
+    private final List<CostumeBean.DataBean> mCostumeBeanList = new ArrayList<>();
     /**
      * Replaced by each successful list response; item clicks read the keywords from it.
      */
-    private static CostumeBean mBean = new CostumeBean();
-    private static final Map<String, Object> mSettingMap = new HashMap<>();
+    private CostumeBean mBean = new CostumeBean();
+    private final Map<String, Object> mSettingMap = new HashMap<>();
+    /**
+     * Filter values confirmed in the filter popup, merged the same way as mSettingMap and kept
+     * apart from the paging and search keys so they can be saved with the instance state.
+     */
+    private final HashMap<String, String> mScreenMap = new HashMap<>();
+    /**
+     * True when the screen is rebuilt from saved state; the saved query then replaces the intent
+     * extra, and the single first request comes from initData.
+     */
+    private boolean mRestored = false;
+    private boolean mScreenSelected = false;
     private CostumeAdapter mCostumeAdapter;
     /**
      * Index of the last page that arrived, starting at 1.
@@ -77,6 +102,39 @@
     private void back() {
         finish();
         outAnim();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before the base class builds the view and sends the first
+        // request, so initView and initData already see them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mRestored = true;
+        mSearchContent = savedInstanceState.getString(STATE_QUERY_TEXT);
+        if (mSearchContent != null) mSettingMap.put("queryText", mSearchContent);
+        Object screenMap = savedInstanceState.getSerializable(STATE_SCREEN_MAP);
+        if (screenMap instanceof HashMap) {
+            mScreenMap.putAll((HashMap<String, String>) screenMap);
+            mSettingMap.putAll(mScreenMap);
+        }
+        mScreenSelected = savedInstanceState.getBoolean(STATE_SCREEN_SELECTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved; the recreated screen asks for page 1 with the same parameters.
+        Object queryText = mSettingMap.get("queryText");
+        if (queryText != null) outState.putString(STATE_QUERY_TEXT, String.valueOf(queryText));
+        outState.putSerializable(STATE_SCREEN_MAP, mScreenMap);
+        outState.putBoolean(STATE_SCREEN_SELECTED, mScreenSelected);
     }
 
 
@@ -96,6 +154,16 @@
     }
 
     private void getDataExtra() {
+        if (mRestored) {
+            // The saved query replaces the intent extra; the box, its clear button and the filter
+            // button are set again here and the request is sent from initData.
+            if (!TextUtils.isEmpty(mSearchContent)) {
+                mBinding.tvClose.setVisibility(View.VISIBLE);
+                mBinding.rtvSearch.setText(mSearchContent);
+            }
+            mBinding.rrbScreen.setSelected(mScreenSelected);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A non-empty string under this key starts a search at once with that text.
@@ -124,10 +192,24 @@
 
     private void rvListener() {
         mCostumeAdapter.setOnClickListener(position -> DetailsListener(position));
-        // These listeners are static on the child adapters and capture this activity, which is why
-        // onDestroy sets them back to null.
+        registerChildListeners();
+    }
+
+    /**
+     * These listeners are static on the child adapters and capture this activity. The screen in
+     * front takes them over, and only the last owner sets them back to null in onDestroy.
+     */
+    private void registerChildListeners() {
+        sChildListenerOwner = this;
         CostumeChildGridAdapter.setOnClickListener((costumeId, position) -> DetailsChildListener(costumeId, position));
         CostumeChildLinearAdapter.setOnClickListener((costumeId, position) -> DetailsChildListener(costumeId, position));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A costume screen opened on top may have taken the child listeners; take them back.
+        registerChildListeners();
     }
 
     private void DetailsChildListener(String costumeId, int position) {
@@ -236,21 +318,21 @@
                 }
 
                 //判断是否有筛选
-                if (hasScreen) {
-                    mBinding.rrbScreen.setSelected(true);
-                } else {
-                    mBinding.rrbScreen.setSelected(false);
-                }
+                mScreenSelected = hasScreen;
+                mBinding.rrbScreen.setSelected(hasScreen);
 
                 // Merges into the existing parameters, so keys missing from map keep their earlier
-                // values and empty values overwrite earlier ones.
+                // values and empty values overwrite earlier ones. The saved filter values are
+                // merged the same way.
+                mScreenMap.putAll(map);
                 mSettingMap.putAll(map);
                 refresh();
             }
 
             @Override
             public void OnReset() {
-                // Only the button state changes here; the map and the list are left as they were.
+                // Only the button state changes here; the maps and the list are left as they were.
+                mScreenSelected = false;
                 mBinding.rrbScreen.setSelected(false);
             }
         });
@@ -404,11 +486,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These statics outlive the instance, so they are emptied here; mBean is left holding the
-        // last response.
-        mCostumeBeanList.clear();
-        mSettingMap.clear();
-        CostumeChildGridAdapter.setOnClickListener(null);
-        CostumeChildLinearAdapter.setOnClickListener(null);
+        // The list, the bean and the parameters belong to this instance and go with it. Only the
+        // static child listeners outlive it, and they are let go only if this instance still holds
+        // them; a screen resumed underneath has already taken them back.
+        if (sChildListenerOwner == this) {
+            sChildListenerOwner = null;
+            CostumeChildGridAdapter.setOnClickListener(null);
+            CostumeChildLinearAdapter.setOnClickListener(null);
+        }
     }
 }
